The map's entry set does not treat its elements as entries. Removing an entry whose value is out of date still deletes the key's current value, removing a null-valued entry reports false, and the set claims to contain a null-valued entry for a key the map lacks. Lookup and removal should match on key and value, and every removal call should report whether it removed anything itself, even when another writer interferes. Removing several entries should happen as one change to the map. Otherwise, callers holding old entries silently lose newer data.

A set of entries should treat key and value together as the identity of an element. Here `remove` calls `map.remove(element.key)` and never looks at `element.value`, and its comment says so openly. `removeAll` does the same for each element. `retainAll` does compare values, so the class already has two notions of membership, and the loose one is in the methods that delete a mapping named by the caller.

Take a map holding `a=2` and a caller that still has the entry `a=1`. Today `remove` deletes `a` and returns true, because the removed value 2 is non-null. The caller asked to remove something the set does not contain and lost a newer value. With the new rule, the lookup finds 2, which is not equal to 1, so nothing is selected, the map keeps `a=2`, and the result is false.

The return value is wrong in the other direction for null values. With `a=null` in the map, removing the entry `a=null` deletes the key, but `existingValue` is null and the method returns false. `contains` has a related problem: `map[element.key] == element.value` is true for `z=null` when `z` is absent, since the failed lookup also gives null. `containsAll` inherits that answer because it delegates to `contains`. A presence check with `containsKey` beside the value comparison settles both.

I put that rule in one small function, `holds`, which takes the immutable map as a parameter. `contains` passes the map's readable snapshot, so the presence check and the value check look at the same immutable map. The two removal methods pass the base map they are about to rebuild from. This relies on `ImmutableStateMap` offering the ordinary map lookups, which it probably does, given that it already offers `entries`.

The obvious small repair would be to call `contains` in `remove` and then `map.remove` if it says yes. I reject it because another writer can change the value between the two calls, and the stale removal would again delete a newer value. `retainAll` already has the right tool: it reads the base map and the modification count together, builds a new map outside the lock, and writes it only if the count has not moved. I want all three removal methods to use that loop.

So the loop becomes a private method, `dropKeys`, which receives a function that picks keys from a base map. `remove` picks one key or none, `removeAll` picks the keys of the elements the base holds, and `retainAll` picks the keys of the entries it does not want to keep. I pass keys rather than a predicate over entries because a predicate would force a single `remove` to scan the whole map, whereas a direct lookup is enough.

Moving the loop also fixes a weakness in `retainAll`. It builds from `oldMap` but walks `stateMap.entries`, a separate read that may already differ, and it declares `removed` outside the loop. Suppose the map is `a=1, b=2` and the caller retains only `a=1`. The first pass sets `removed` to true for `b`. If another writer deletes `b` before the write, the count check fails, the second pass finds nothing to drop, and the method still returns true. In the new loop, the second pass selects no keys and returns false.

Selecting from the base on every pass makes the result simple. An empty selection returns false before a writable record is taken, so a call with nothing to do stays quiet, as `retainAll` does today. A non-empty selection names only keys that are present in the base, so the rebuilt map must be smaller, and the comparison of `newMap` with `oldMap` is no longer needed. Leaving the loop after a successful write therefore always means true. A key listed twice by `removeAll` is harmless, because the second removal from the builder finds nothing.

For `removeAll` there is a visible gain beyond value matching. With `a=1, b=2` in the map and the elements `a=1, b=9`, the present code empties the map and returns true; the new code removes `a`, leaves `b=2`, and also returns true. All matching entries disappear in one write, so no reader sees half of them gone. Observers are probably told once per removed key today, and they will be told once per attempted write instead.

Some things I leave alone on purpose. `retainAll` keeps its documented treatment of duplicate keys, where the last value wins, because changing that is a separate question. The locking order and the call to `notifyWrite` after each write attempt also stay as they are. One point still has to be checked: `retainAll` no longer walks the live entries, so if that walk registers a read for observers, the method stops registering it. I think that is right for a mutation, which reads only in order to write.

Tests should pin down a stale value for `remove` and for `removeAll`, a null-valued mapping that is removed and reported as true, and an absent key with a null value for both `contains` and `remove`. A `removeAll` with matching and non-matching elements should leave exactly the non-matching ones. The retry case needs an interfering write between the base read and the check of the count; an element whose key or value has an `equals` that changes the map once can trigger it without threads. The header comment also has to change, since it says removal goes by key.

@@ -1,8 +1,9 @@
 /*
  * Presents a SnapshotStateMap as a mutable set of its entries. Iteration walks the entries of the
- * map's current readable snapshot through EntryIterator. Adding entries always throws. Lookup,
- * remove and removeAll go through the map by key, and retainAll rebuilds an immutable copy and
- * commits it with an optimistic retry on the record's modification count.
+ * map's current readable snapshot through EntryIterator. Adding entries always throws. An entry
+ * is in the set only if the map holds its key with an equal value. remove, removeAll and retainAll
+ * rebuild an immutable copy and commit it with an optimistic retry on the record's modification
+ * count.
  */
 package unnamed
 
@@ -23,33 +24,40 @@
     }
 
     override fun contains(element: MutableMap.MutableEntry<K, V>): Boolean =
-        map[element.key] == element.value
+        holds(map.readable.map, element)
 
     override fun containsAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean =
         elements.all { contains(it) }
 
     override fun remove(element: MutableMap.MutableEntry<K, V>): Boolean {
-        // Removal goes by key alone, whatever the entry's value. It reports true only when the
-        // removed value was non-null.
-        val existingValue = map.remove(element.key)
-        return (existingValue != null)
+        // If the key now has another value, the entry is not in the set and the mapping stays.
+        return dropKeys { base -> if (holds(base, element)) listOf(element.key) else emptyList() }
     }
 
     override fun removeAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
-        var removed = false
-        elements.forEach {
-            // The remove is on the left of ||, so every key is removed even after removed has
-            // become true.
-            removed = map.remove(it.key) != null || removed
-        }
-        return removed
+        // All matching entries are dropped together in a single commit.
+        return dropKeys { base -> elements.filter { holds(base, it) }.map { it.key } }
     }
 
     override fun retainAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
         // If elements holds duplicate keys, the last entry's value is the one kept for comparison.
         val arrayForMap = elements.associateBy({ it.key }, { it.value })
+        return dropKeys { base ->
+            // keep only entries that are in elements with an equal value
+            base.entries
+                .filterNot { arrayForMap.containsKey(it.key) && arrayForMap[it.key] == it.value }
+                .map { it.key }
+        }
+    }
+
+    // The key check tells a key that is mapped to null from a key that is absent.
+    private fun holds(base: ImmutableStateMap<K, V>, entry: Map.Entry<K, V>): Boolean =
+        base.containsKey(entry.key) && base[entry.key] == entry.value
+
+    // Drops the keys that selectKeys picks from the base map, all in one commit. selectKeys must
+    // pick only keys that the base map holds. Returns whether this call dropped anything.
+    private fun dropKeys(selectKeys: (ImmutableStateMap<K, V>) -> List<K>): Boolean {
         val stateMap = map
-        var removed = false
         var committed: Boolean
         do {
             var oldMap: ImmutableStateMap<K, V>? = null
@@ -61,22 +69,18 @@
                 oldMap = current.map
                 currentModification = current.modification
             }
-            val builder = oldMap!!.builder()
+            val base = oldMap!!
             committed = true
-            for (entry in stateMap.entries) {
-                // keep only entries that are in elements with an equal value
-                if (arrayForMap.containsKey(entry.key) && arrayForMap[entry.key] == entry.value) {
-                    continue
-                }
-                builder.remove(entry.key)
-                removed = true
+            // The keys are picked again on every attempt, always from the map being replaced.
+            val keys = selectKeys(base)
+            // If there is nothing to drop, the method returns without taking a writable record or
+            // notifying.
+            if (keys.isEmpty()) {
+                return false
             }
+            val builder = base.builder()
+            keys.forEach { builder.remove(it) }
             val newMap = builder.build()
-            // If nothing was dropped, the method returns without taking a writable record or
-            // notifying.
-            if (newMap == oldMap) {
-                return removed
-            }
             val record = stateMap.firstRecord as SnapshotStateMap.StateMapStateRecord<K, V>
             val snapshot = synchronized(snapshotLock) {
                 val current = currentSnapshot()
@@ -96,6 +100,6 @@
             }
             notifyWrite(snapshot, stateMap)
         } while (!committed)
-        return removed
+        return true
     }
 }
